When the login reply is missing a field or has one of the wrong type, the login-result handler still writes part of the reply into the stored "user" preferences before it fails. For example, a new uid and token can end up next to the mobile number and VIP expiry of whoever logged in before. Only is_login is reset afterwards. The handler should read and check the whole reply first and store nothing from it unless every field is valid. The success path, the failure toast and the kind 1 behaviour must stay as they are.

For kind 0, the task re-enables the login button and opens a PreferenceStore on the activity. Inside one try block it then writes, in this order: is_login as "1", uid, token, mobile, push_cid, vip_expiration and friend_update_time. The last one is converted by DateUtils.parseMillis. After all of that it starts the friend fetch. Each json.getLong or json.getString call sits between two store writes, so reading the reply and persisting it are interleaved.

The existing comments already admit the consequence. If a later key is missing or mistyped, the fields written before it stay written, and is_login stays "1" until the catch resets it to "0".

Take a reply with uid 42 and token "abc" but no "mobile" key. Today the store receives is_login "1", uid 42 and token "abc". Then json.getString("mobile") throws JSONException, and the catch writes is_login "0" and runs the ErrorDismissTask with "服务器数据异常". The "user" group now holds the new uid and token together with whatever mobile, push_cid, vip_expiration and friend_update_time a previous login left behind. Only is_login marks the record as unusable. Any code that reads uid or token without checking is_login first would see a half-new, half-old session. Even code that does check is left with a record that matches no real account.

The cause is that parsing and persisting happen in the same step. The fix is to separate them. I want a small private value type holding the six session fields, with a static parse method that reads every key from the JSONObject and throws JSONException on the first problem, and a method that writes the fields to a PreferenceStore. Parsing comes first, so nothing reaches the store unless the whole reply is valid.

One option the code suggests is to keep the interleaved writes and, in the catch, clear or roll back every key that might have been written. That would need the catch to know which keys were reached. It would also make the failure path depend on PreferenceStore offering a remove or clear operation, and I do not want to assume one exists. Another option is to read each value into a local variable at the top of the try. That works, but the run method is already a two-branch switch. Six extra locals in the middle of case 0 would make it harder to follow. A private nested class keeps the reply's shape in one place, gives the parse and store steps their own names, and leaves run as a short sequence: parse, store, fetch. It is private, so nothing outside the task sees it, and the public fields and constructors stay untouched. The existing caller, which posts new LoginResultTask(this, responseJson, loadingDialog), keeps compiling and behaving the same.

I keep a single try block around all three steps rather than moving the store and fetch calls out of it. Parsing is the only step I know throws JSONException. Keeping the other two inside the same try means that if anything else there declares that exception, it still compiles and is still handled exactly as today. The catch itself stays as it is: it prints the stack trace, writes is_login "0", and runs the ErrorDismissTask inline with the same message. So the user-visible failure path does not change. The only difference is what the store holds afterwards.

Write order and content stay the same on success. The store method writes is_login "1" first, then uid, token, mobile, push_cid, vip_expiration and friend_update_time under the same "user" group and the same keys. The stored format anything else reads is unchanged. friend_update_time is still stored as the long returned by DateUtils.parseMillis. The friend fetch still starts only after every field is stored, and the loading dialog is still not dismissed on success.

There is one edge in the time conversion. DateUtils.parseMillis now runs during parsing rather than between writes. If it throws a JSONException, or any unchecked exception, that now happens before the first write instead of after six of them. For the JSONException case that is exactly what I want. An unchecked exception was not caught before and is not caught now, but at least it no longer leaves partial fields behind.

For a complete reply the result is identical before and after. A reply with uid 42, token "abc", mobile "138", push_cid "p1", vip_expiration "2030-01-01" and a valid friend_update_time ends with is_login "1", all six fields written, and the friend fetch started. For the reply missing "mobile", the new code throws inside parse before touching the store. The only write is is_login "0" from the catch. uid and token keep their previous values instead of becoming 42 and "abc", and the same error toast appears.

The comments have to follow the change. The header comment should say that the fields are read in full before any is stored and that a malformed reply stores none of them. The comment above the try that describes partial storage becomes false and must be replaced. The comment about parseMillis moves into the parse method, where the conversion now happens.

A test should pin down both paths against a recording PreferenceStore, or by reading the store back. With a complete JSONObject, every key should be written and the fetch started. For each of the six keys removed or given the wrong type in turn, no "user" key except is_login should be written, is_login should end as "0", and the error task should run. The kind 1 branch is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Finishes two server replies on the UI side. Kind 0, built from a LoginSmsCallback and the login
- * JSON, re-enables the login button, stores the session fields in PreferenceStore under "user",
- * then loads the friend list with a LoginSuccessCallback that receives the loading dialog. Kind 1,
+ * JSON, re-enables the login button, reads every session field from the reply and only then stores
+ * them in PreferenceStore under "user", then loads the friend list with a LoginSuccessCallback that
+ * receives the loading dialog. A reply with any missing or mistyped field stores none of them. Kind 1,
  * built from a UserCloseCallback and a message, closes the dialog and shows the message as a
  * toast. Each constructor fixes kind, so owner and data always match it.
  */
@@ -45,20 +46,14 @@
             LoginSmsActivity activity = callback.activity;
             PreferenceStore store = new PreferenceStore(activity);
 
-            // A missing or mistyped key throws JSONException: the friend fetch never starts, the
-            // user is left logged out and the failure is shown as for a refused login.
+            // A missing or mistyped key throws JSONException while the reply is read, before
+            // anything from it is stored: the friend fetch never starts, the user is left logged
+            // out and the failure is shown as for a refused login.
             try {
-               // is_login is written first, so a failure on a later key leaves it at "1" until the
-               // catch writes "0"; fields stored before the failing key stay stored.
-               store.putString("user", "is_login", "1");
-               store.putLong("user", "uid", json.getLong("uid"));
-               store.putString("user", "token", json.getString("token"));
-               store.putString("user", "mobile", json.getString("mobile"));
-               store.putString("user", "push_cid", json.getString("push_cid"));
-               store.putString("user", "vip_expiration", json.getString("vip_expiration"));
-               // The server time string is turned into a long by DateUtils.parseMillis before it
-               // is stored.
-               store.putLong("user", "friend_update_time", DateUtils.parseMillis(json.getString("friend_update_time")));
+               LoginSession session = LoginSession.parse(json);
+               // Only a fully read reply reaches the store, so a malformed one never leaves a mix
+               // of new and old session fields behind.
+               session.storeTo(store);
                // The friend fetch starts only after every field is stored, and this branch does
                // not dismiss the loading dialog on success.
                FriendListLoader.fetchFriends(activity, new LoginSuccessCallback(callback, loadingDialog));
@@ -95,4 +90,53 @@
       this.data = data;
    }
 
+   /**
+    * The session fields of a login reply, read in full before any of them is stored.
+    */
+   private static final class LoginSession {
+      private final long uid;
+      private final String token;
+      private final String mobile;
+      private final String pushCid;
+      private final String vipExpiration;
+      private final long friendUpdateTime;
+
+      private LoginSession(long uid, String token, String mobile, String pushCid, String vipExpiration, long friendUpdateTime) {
+         this.uid = uid;
+         this.token = token;
+         this.mobile = mobile;
+         this.pushCid = pushCid;
+         this.vipExpiration = vipExpiration;
+         this.friendUpdateTime = friendUpdateTime;
+      }
+
+      /**
+       * Reads every field, throwing JSONException on the first missing or mistyped key.
+       */
+      static LoginSession parse(JSONObject json) throws JSONException {
+         long uid = json.getLong("uid");
+         String token = json.getString("token");
+         String mobile = json.getString("mobile");
+         String pushCid = json.getString("push_cid");
+         String vipExpiration = json.getString("vip_expiration");
+         // The server time string is turned into a long by DateUtils.parseMillis here, so anything
+         // it throws is thrown before a field is stored.
+         long friendUpdateTime = DateUtils.parseMillis(json.getString("friend_update_time"));
+         return new LoginSession(uid, token, mobile, pushCid, vipExpiration, friendUpdateTime);
+      }
+
+      /**
+       * Stores the session under "user", is_login first, with the same keys as before.
+       */
+      void storeTo(PreferenceStore store) {
+         store.putString("user", "is_login", "1");
+         store.putLong("user", "uid", uid);
+         store.putString("user", "token", token);
+         store.putString("user", "mobile", mobile);
+         store.putString("user", "push_cid", pushCid);
+         store.putString("user", "vip_expiration", vipExpiration);
+         store.putLong("user", "friend_update_time", friendUpdateTime);
+      }
+   }
+
 }
